The phone-change flow keeps no record of which number a verification code was sent to. If the user requests a code, then edits the phone or area code before confirming, the screen has nothing to ask and can only submit a code that belongs to another number. The presenter should be able to tell the screen whether a code has been sent at all, and whether the latest one went to the number now entered. That knowledge should lapse once a phone change is confirmed. Requests and existing view callbacks must stay as they are.

When the send request succeeds, the presenter hands a non-null msg to view.getUsersendcertphonem and forgets everything else. The phone and areacode that went into the map are gone once the method returns. The only fields are the view and the service, so nothing in the presenter links a delivered code to the number it was meant for. The confirm step takes its own phone as an argument, and nobody can compare the two.

That matters because the phone input probably stays editable between the two steps. Take a send for "13800000000" with area code "86", after which the user corrects the number to "13900000000" and confirms. Under the present lines the screen gets no hint that the code belongs to the first number, and the user has to work out the mismatch from whatever the server answers. With the record in place, isCodeSentTo("13900000000", "86") gives false while isCodeSentTo("13800000000", "86") gives true, so the screen can suggest requesting a new code.

I want two questions answered, because they lead to different messages. hasSentCode separates "no code requested yet" from "the number changed since", and isCodeSentTo compares the number. If only the comparison existed, a false result would cover both situations and the screen would have to guess which one applies. The first also serves as the starting check of the second, so there is one definition of having a code.

The presenter is the right place for the record, since it sees both the values sent and the moment the answer arrives. Blocking a mismatched confirm inside getUsersendphonem is the obvious alternative, but I decide against it. The view would get no callback and no explanation, and a call that goes out today would silently stop going out. Adding a new view callback would mean widening the contract and every implementer of it. Plain queries leave the decision with the screen and change nothing for existing callers.

The timing of the record needs care. I store the number inside onSuccess, under the same null check that guards the callback, and not when the request starts. A send that fails or returns no msg therefore leaves the previous record alone, which is right because the earlier code is still the last one known to have gone out. The fields are set before view.getUsersendcertphonem runs, so a view that asks from within that callback already gets the new answer. Since results are observed on the main thread, ordinary fields are enough as long as the screen asks from there too. The anonymous observer now captures phone and areacode, so I mark both parameters final; that does not affect callers.

On confirmation both fields go back to null before view.getUsersendphonem is called, because the code has served its purpose. In the example, after a successful confirm of "13800000000" hasSentCode returns false again. If the confirm answer has no msg, the record stays, just as the screen stays open. The component builds the presenter through its two-argument constructor, which I leave alone, so each new presenter starts with no code recorded.

The area code needs a rule of its own. The confirm request leaves an empty one out, so an empty value there should not count as a mismatch; in that case the phone alone decides. When it is given, it has to equal the stored one, so "13800000000" with "852" is false after a send with "86". The comparison is exact on the strings as passed, which means a number typed with spaces differs from the same number without them. I accept that, since the strings passed are what the requests carry, and the screen can tidy its input before asking.

A test should pin down the state before any send, after a successful send, after a send with a null msg, after a second send to another number, and after confirmation. It should also cover the empty area code and a query made from inside each callback. The screen still has to be taught to ask these questions, which is separate work. The class comment needs adjusting as well, because it says that each method builds a map and subscribes, and that no longer holds for the two queries.

@@ -1,9 +1,10 @@
 /*
  * Sends the three requests of the phone-change flow through ComNetService and reports results to
- * the view. Each method builds a string map and subscribes on the io scheduler. It observes on the
- * main thread and forwards a non-null msg from BaseResult to the matching view callback. A null
- * msg produces no callback at all. getPresendcode has to come first, because the code it returns
- * signs the getUsersendcertphonem request.
+ * the view. Each request method builds a string map and subscribes on the io scheduler. It observes
+ * on the main thread and forwards a non-null msg from BaseResult to the matching view callback. A
+ * null msg produces no callback at all. getPresendcode has to come first, because the code it
+ * returns signs the getUsersendcertphonem request. The presenter also remembers which number the
+ * last code went to, so that the view can ask with hasSentCode and isCodeSentTo before confirming.
  */
 package com.brirorex.common.mine.setting.modifyphone;
 
@@ -31,6 +32,10 @@
 
     private ModifyPhoneContract.View view;
     private ComNetService service;
+    // The number the last code was sent to. Both are null until a send succeeds and again after
+    // the phone change is confirmed.
+    private String sentPhone;
+    private String sentAreaCode;
 
     @Inject
     public ModifyPhonePresenter(IView view, ComNetService service) {
@@ -65,7 +70,7 @@
                 });
     }
 
-    public void getUsersendcertphonem(String phone, String areacode, String code) {
+    public void getUsersendcertphonem(final String phone, final String areacode, String code) {
         // Starts from the shared base map from AppUtils.setNetMap, then adds the phone fields on
         // top.
         HashMap<String, String> maps = AppUtils.setNetMap(null, true);
@@ -84,6 +89,9 @@
                     public void onSuccess(BaseResult<UsersendcertphonemBean> bean) {
                         UsersendcertphonemBean datas = bean.getMsg();
                         if (null != datas) {
+                            // Recorded first, so the view can already ask from its callback.
+                            sentPhone = phone;
+                            sentAreaCode = areacode;
                             view.getUsersendcertphonem(datas);
                         }
                     }
@@ -106,10 +114,31 @@
                         String datas = bean.getMsg();
                         // Without a message no callback fires, so the screen stays open.
                         if (null != datas) {
+                            // The code is used up, so it no longer belongs to any number.
+                            sentPhone = null;
+                            sentAreaCode = null;
                             view.getUsersendphonem(datas);
                         }
                     }
                 });
     }
 
+    // True once a code has been sent and the phone change is not confirmed yet.
+    public boolean hasSentCode() {
+        return null != sentPhone;
+    }
+
+    // Tells whether the last code went to this number, e.g. false when the user has edited the
+    // phone since requesting the code.
+    public boolean isCodeSentTo(String phone, String areaCode) {
+        if (!hasSentCode() || !sentPhone.equals(phone)) {
+            return false;
+        }
+        // The confirm request leaves an empty areacode out, so then the phone alone decides.
+        if (EmptyUtils.isNotEmpty(areaCode)) {
+            return areaCode.equals(sentAreaCode);
+        }
+        return true;
+    }
+
 }
